Tapping a row on the leaderboard does nothing today. The rows are narrow grid cells, so a long learner name can be cut off, and the rank, XP and level numbers sit in small text beside a star. Users want to tap any leader and see that person's full entry: the complete name as a heading, with rank, XP and level spelled out, closable with an OK button. This has to work on every loaded row and must not show the wrong person's data if the leaderboard is being reloaded at the moment of the tap.

Right now the activity sets click listeners only on the back button and the help text. The grid gets a fresh DashboardAdapter whenever the server answers with an IsSuccess of "true" and every entry parses. Each row shows rank, name, "xp" plus " XP", and the level, over a star drawable for levels "1" to "10". Nothing reacts when a row is tapped, so a user with a truncated name has no way to read it in full, and no way to see their numbers more clearly.

The natural hook is an item click listener on the grid, set once in onCreate next to the other listeners. It stays valid across reloads because it does not hold the adapter. I want the listener to show a dialog. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that package, so the only new dependency is one import. The dialog title is learnerName. The message is three lines: rank, XP and level. An OK button (android.R.string.ok) closes it.

The tricky part is where the tapped entry comes from. An obvious shortcut is arrayLeaders.get(position), but that field is reassigned to a new empty list at the very top of getLeaders, before the request goes out. The grid keeps showing the old adapter and its old list until a successful response calls setAdapter again. During that window, arrayLeaders.get(position) could throw for an empty list or return a half-filled list. If an entry later in the response is missing a key, the loop stops early and the grid is never given the new list, but arrayLeaders still holds the partial one. The grid's own adapter always matches what is on screen, so the listener reads from it instead. DashboardAdapter.getItem already returns a typed HashMap<String, String>, so I check that parent.getAdapter() is a DashboardAdapter and call getItem(position). That also avoids an unchecked cast through getItemAtPosition.

The instanceof check also covers the failure path. When the server reports failure, the grid is set to a null adapter, so there are no rows to tap anyway. If some other adapter were ever set, the listener would simply do nothing rather than crash on a cast. I considered keying entries by getItemId, but that returns only the position, which adds nothing over position itself.

I keep the dialog text in code as plain strings. The file already writes the " XP" suffix inline rather than using a resource, and inline strings keep this change inside this file. Values come straight from the map. Every field was read with getString when the list was built, so all four keys are present and non-null for any entry that made it into an adapter. No null checks are needed in the message.

For example, take a loaded entry with rank "3", learnerName "Field Engineer North", xp "250" and level "4". Today the row reads "3", the name, "250 XP" and "4" on the level-four star, and a tap does nothing. With the listener in place, the same tap opens a dialog titled "Field Engineer North" with the message "Rank: 3", "XP: 250", "Level: 4" on separate lines. Now take a second case: a reload has started, so arrayLeaders is empty, but the grid still shows the previous ten rows. A tap on the fifth row shows that row's old values from the adapter's list instead of throwing an IndexOutOfBoundsException.

The field comment on arrayLeaders says the adapter is given this same list. That is still true at the moment of setAdapter, but it no longer tells the whole story. I extend it to explain that a later call replaces the field before its response arrives, which is why taps go through the adapter. That keeps the next reader from "simplifying" the listener back to the field. Nothing else changes: the request, its URL and retry policy, the parsing, the row layout and the star mapping stay as they are. The back and help handling in onClick is untouched, because item clicks come through a separate listener.

A test should launch the activity with a stubbed success response and perform a click on a grid item. It should then assert that a dialog appears with the tapped entry's learnerName as title and the rank, XP and level in its message. A second case should start a reload that has not yet answered, tap an existing row, and confirm that the old entry's data is shown with no crash.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -57,6 +58,8 @@
     TextView txtUserName,help;
     /**
      * Rebuilt on each getLeaders call; the adapter shown in the grid is given this same list.
+     * A later call replaces this field before its response arrives, so row taps read entries
+     * from the grid's adapter rather than from here.
      */
     private ArrayList<HashMap<String, String>> arrayLeaders;
 
@@ -72,6 +75,14 @@
 
         backButton.setOnClickListener(this);
         help.setOnClickListener(this);
+
+        // A tapped row opens its full entry. The entry comes from the grid's own adapter, which
+        // always matches what is on screen, even while a reload is still waiting for its response.
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (parent.getAdapter() instanceof DashboardAdapter) {
+                showLeaderDetails(((DashboardAdapter) parent.getAdapter()).getItem(position));
+            }
+        });
 
 
 
@@ -165,6 +176,22 @@
     }
 
     /**
+     * Shows one leader's full entry, since a grid cell can cut off a long name. Every key is
+     * present because each entry was read with getString before it reached an adapter.
+     */
+    private void showLeaderDetails(HashMap<String, String> leader) {
+        String message = "Rank: " + leader.get("rank")
+                + "\nXP: " + leader.get("xp")
+                + "\nLevel: " + leader.get("level");
+
+        new AlertDialog.Builder(this)
+                .setTitle(leader.get("learnerName"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * As an inner class, the adapter holds a reference to the activity as well as the context
      * passed in.
      */
